Paper prices in the exam list response arrive as a double, and the bean offers nothing but the raw value. Every screen that shows, totals or checks a price has to do its own rounding and formatting. Summing 0.1 and 0.2 gives 0.30000000000000004, a price of 10 prints as "10.0", and telling a free paper from a paid one means comparing doubles. The bean should give each entry its exact two-decimal amount, its value in cents, display text and a free-or-not answer. The envelope should total the list exactly and split it into free and paid papers. The JSON mapping and the stored fields must not change.

The bean is a plain holder for the paper list response. Each DataDTO entry keeps its price in a field declared as a double, and the only access is getPrice and setPrice, which pass that double through untouched. The comment on the field already admits the problem: an amount like 9.9 is stored with binary floating-point rounding. The header comment states the policy plainly, that nothing is derived. So every consumer of a price has to decide on its own how to round it, how to print it and how to compare it with zero.

That matters here because the price is money. A screen that adds up the prices of several papers in double arithmetic drifts. With two entries priced 0.1 and 0.2, the double sum is 0.30000000000000004. A screen that prints getPrice shows "10.0" for a price of ten and "9.9" for nine ninety. Checking whether a paper is free means writing price == 0 or price <= 0 somewhere in view code and hoping the server never sends 0.001. ExaminationBankBuyView receives a single DataDTO, and the list adapters bind DataDTO entries, so price display probably lives in more than one place. Fixing this once, in the type that owns the value, is the natural spot.

The obvious alternative is to change the field itself to BigDecimal. I reject that. The field type is what the JSON mapper fills, and getPrice returning a double is what existing callers compile against. The field is also one of the serialized fields of a Serializable class. Changing it would alter the wire mapping and break every caller of getPrice. So the double stays as it is. The exact amount is derived from it on demand, and no instance field is added. That keeps the JSON mapping and the set of serialized fields exactly as they are today.

For the conversion I use BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through the shortest decimal string of the double, so 9.9 becomes 9.9 and not 9.9000000000000003552713678800500929355621337890625. I then set the scale to two decimals with HALF_UP rounding. For example, 9.9 becomes 9.90, and 19.995, whose shortest string is "19.995", becomes 20.00. The scale and rounding mode live as private static final constants on DataDTO. Private static fields take no part in the JSON mapping and are not serialized, so they cost nothing there.

On top of that one conversion, each entry gets a few helpers. One returns the exact amount as a BigDecimal. One stores an exact amount back into the double after rounding it to two decimals, so 12.345 is kept as 12.35 and getPrice then returns the nearest double to 12.35. One returns whole cents as a long, so 9.9 gives 990. One returns plain text with exactly two decimals, so 9.9 gives "9.90" and 10 gives "10.00". One tells whether the price rounds to zero. The cents helper moves the point right by two digits and calls longValueExact. After the scale is set to two, moving the point yields scale zero, so the exact conversion only fails on overflow, and I document that as an ArithmeticException.

I keep these names outside the getX/isX/setX pattern on purpose. The response is probably filled by a reflection-based JSON mapper. Some of those read fields only, but others read every getter and is-method and would start emitting priceDecimal or free as new keys. Some also treat any setter as a writable property. Names like priceAsDecimal, applyPrice, priceInCents, priceText and costsNothing leave the bean-property view of the class exactly as it is today, whichever library is in use. It reads slightly less like a classic bean, but it keeps the change invisible to any serialization that walks accessors.

The envelope gets three list-level helpers. totalPrice sums the exact amounts of all entries and starts from zero at scale two, so an absent or empty list gives 0.00 rather than null. freeEntries and paidEntries split the list by costsNothing and keep list order. Both go through one private collector, which builds a new ArrayList. The entries inside it are the same objects as in getData, which matches how getData already hands out its list without copying. A null data list yields an empty result, and null elements are skipped in the sum and in both splits.

Now the edge cases. A NaN or infinite price cannot come from well-formed JSON, but setPrice accepts any double. BigDecimal.valueOf throws NumberFormatException for those values. I let that surface, and I say so in the comments of priceAsDecimal, priceInCents and totalPrice, rather than inventing a fallback amount for a price that is meaningless anyway. A negative zero double prints as "-0.0" but becomes a BigDecimal zero, so it counts as free. A tiny negative such as -0.004 rounds to 0.00, and since BigDecimal has no negative zero its signum is 0, so it also counts as free. A price of 0.005 rounds half up to 0.01 and counts as paid.

applyPrice receives a BigDecimal and calls setScale on it, so a null argument throws NullPointerException. That is the natural behaviour for a method whose whole job is to store that amount, and I document it instead of guarding it. Everything in paidEntries is exactly what is not in freeEntries, so the two lists always partition the non-null entries between them.

One compatibility point needs care. Neither the outer class nor DataDTO declares a serialVersionUID, so the JVM derives one from the class shape, and that shape includes non-private methods. Adding any public method changes the derived value. Streams written by an older build would then refuse to load in a newer one. These beans are probably only handed between screens inside one running build, which is what Serializable on Android usually serves. Still, I want to check that nothing writes them to disk before relying on that. Pinning a serialVersionUID now would not help old streams either, because the value would have to match the one the old shape produced.

Comments must stay true. The header says getters and setters only store and return values and that nothing is derived. The first half still holds for the plain accessors, but the second half becomes false. I reword it to say the plain accessors store and return values, that DataDTO derives exact two-decimal amounts from its double, and that the envelope sums and splits by them without adding fields. The price field comment keeps its remark about binary rounding and gains a pointer to the exact helpers. The DataDTO class comment notes that the helpers add no instance field. The comment on the data field, that getData hands back the same list without a copy, remains accurate.

Nothing existing behaves differently. getPrice still returns the same double, and setPrice still stores whatever it is given. The envelope getters and setters are untouched. Every current caller, from the paging check on getTotalrows and getCode to setNewData(bean.getData()), still compiles and gets the same value. The new imports are BigDecimal and RoundingMode from java.math and ArrayList from java.util, all from the standard library.

A test should pin down a few things. Prices 0.1 and 0.2 in one list give a total of 0.30 with scale two. A null data list gives 0.00 and two empty splits. Price 9.9 gives 990 cents and text "9.90". Price 10 gives "10.00". 19.995 gives 20.00. 0.004 and -0.004 count as free, and 0.005 does not. applyPrice with 12.345 leaves getPrice at 12.35. A NaN price makes priceAsDecimal throw NumberFormatException. Null elements in the list are skipped by totalPrice and by both splits, and the split lists keep the original order and the original entry objects.

@@ -1,13 +1,19 @@
 /*
  * Holds a list-style response: an envelope of server time, status code, message, row count and
  * version, plus a list of DataDTO entries. Each entry describes one paper with its ids, name,
- * price, counts and status codes. Getters and setters only store and return values; nothing is
- * validated or derived. The outer class and DataDTO are Serializable, and ExaminatiionLastBean
- * reuses both nested types for its single-entry response.
+ * price, counts and status codes. The plain getters and setters only store and return values;
+ * nothing is validated. On top of them, DataDTO derives exact two-decimal amounts from its double
+ * price, and the envelope sums and splits its entries by those amounts. None of this adds an
+ * instance field, so the JSON mapping and the serialized fields stay as they are. The outer class
+ * and DataDTO are Serializable, and ExaminatiionLastBean reuses both nested types for its
+ * single-entry response.
  */
 package com.velvinor.neuedu.activities.examination.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminatiionBankExercisesBean implements Serializable {
@@ -109,6 +115,55 @@
     }
 
     /**
+     * Sums the prices of all entries as exact two-decimal amounts, so 0.1 and 0.2 give 0.30
+     * rather than the double sum 0.30000000000000004. Null entries are skipped, and a null or
+     * empty list gives 0.00. Throws NumberFormatException if an entry holds a NaN or infinite
+     * price.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(DataDTO.PRICE_SCALE);
+        if (data == null) {
+            return total;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null) {
+                total = total.add(entry.priceAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the entries whose price rounds to zero at two decimals, in list order. The result
+     * is a new list, but the entries in it are the same objects as in getData. Null entries are
+     * skipped, and a null data list gives an empty result.
+     */
+    public List<DataDTO> freeEntries() {
+        return collectEntries(true);
+    }
+
+    /**
+     * Returns every non-null entry that freeEntries leaves out, in list order and under the same
+     * rules, so the two lists together hold each non-null entry exactly once.
+     */
+    public List<DataDTO> paidEntries() {
+        return collectEntries(false);
+    }
+
+    private List<DataDTO> collectEntries(boolean free) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.costsNothing() == free) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Has no fields and does not implement Serializable. Serializing this bean while errors is
      * non-null therefore fails with NotSerializableException.
      */
@@ -117,8 +172,15 @@
 
     /**
      * Serializable on its own, so single entries can be serialized apart from the envelope.
+     * The price helpers below add no instance field, so the serialized fields stay the same.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Prices are handled as money with two decimals; amounts in between round half up.
+         */
+        private static final int PRICE_SCALE = 2;
+        private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
         private int brushTotal;
         private String realName;
         /**
@@ -131,6 +193,8 @@
         private int typeId;
         /**
          * Held as a double, so an amount like 9.9 is stored with binary floating-point rounding.
+         * The field keeps that type for the JSON mapping; priceAsDecimal, applyPrice,
+         * priceInCents, priceText and costsNothing work on the exact two-decimal amount instead.
          */
         private double price;
         private int repeat;
@@ -205,6 +269,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as an exact amount with two decimals. The double is first read by its
+         * shortest decimal form, so 9.9 gives 9.90 rather than the long binary expansion, and a
+         * third decimal rounds half up, so 19.995 gives 20.00. Throws NumberFormatException if
+         * the price is NaN or infinite.
+         */
+        public BigDecimal priceAsDecimal() {
+            return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
+        }
+
+        /**
+         * Stores an exact amount as the price after rounding it half up to two decimals, so
+         * 12.345 is kept as 12.35; getPrice then returns the nearest double to that amount.
+         * Throws NullPointerException for a null amount.
+         */
+        public void applyPrice(BigDecimal amount) {
+            this.price = amount.setScale(PRICE_SCALE, PRICE_ROUNDING).doubleValue();
+        }
+
         public int getRepeat() {
             return repeat;
         }
@@ -260,5 +343,29 @@
         public void setAnswers(int answers) {
             this.answers = answers;
         }
+
+        /**
+         * Returns the price in whole cents, so 9.9 gives 990. Throws ArithmeticException if the
+         * amount does not fit in a long, and NumberFormatException for a NaN or infinite price.
+         */
+        public long priceInCents() {
+            return priceAsDecimal().movePointRight(PRICE_SCALE).longValueExact();
+        }
+
+        /**
+         * Returns the price as text with exactly two decimals and no exponent, so 9.9 gives
+         * "9.90" and 10 gives "10.00". No currency sign is added.
+         */
+        public String priceText() {
+            return priceAsDecimal().toPlainString();
+        }
+
+        /**
+         * Tells whether the price rounds to zero at two decimals, so 0.004 and -0.004 count as
+         * free while 0.005 does not.
+         */
+        public boolean costsNothing() {
+            return priceAsDecimal().signum() == 0;
+        }
     }
 }
